When a route field ends up as -1 or "" in a capture record, the log does not help explain it. A null domain, an empty or null address list, a negative DNS time or a port of zero or below is dropped without a word, and a failed JSON write logs only the exception, not the field. Log a line that names the affected field and the reason in each case. A DNS time of exactly zero should stay quiet. One default that fails to be written must not cost the record the others. Recorded values must not change.

The route record starts from defaults, and each setter overwrites one of them if its argument looks usable. If the argument is not usable, the default simply stays. Someone reading a record with port -1 therefore cannot tell whether setPort was never called or was called with a bad number. These are different faults in different places, and today nothing in the log separates them.

The second weakness is in the catch blocks. Each one logs e.toString() under the same TAG, with no mention of the key being written. In createDefaultRouteInfo it is worse, because four puts share one try: the log line cannot say which of them failed, and whatever comes after the failing put is skipped. If the put of domain threw, the record would also lack dns_resolve_time, server_ip_address_list and port.

I should be honest about how likely each case is. With constant keys and plain strings, ints and longs, org.json has almost no reason to throw, so the JSONException path is mostly a safety net. The rejected arguments are what can really happen, so improving only the exception text would miss the useful half. I want both to speak the same language: the field name, then "not recorded", then the reason.

For the exception side I put the write and its catch into one small private static method, putField, which takes the object, the key and the value. The alternative is to write the key into each existing catch message by hand, but that repeats the name in every setter and still leaves the four defaults sharing one try. With putField each default is attempted on its own, and the name in the message is always the key that was actually written.

The value parameter is an Object, so ints and longs are boxed on the way in. That does not alter the record: the primitive overloads store a number under the key as well, and port 443 still comes out as 443. Putting a null Object would remove the key, so it matters that none gets through. The defaults are constants, setDomain only writes inside its null check, and the address text comes from a StringBuilder.

For the rejected side, each setter gets an alternative branch to its existing condition. Take setPort(0). Under the present lines the test port > 0 fails, the record keeps -1 and the log is silent. Under the new lines the record still keeps -1, and the log gets "port not recorded, ignored value 0". With setPort(443) both versions store 443 and log nothing. For the address list I distinguish null from empty, since a missing result and a lookup that returned nothing probably have different causes upstream.

The DNS time needs more care. Its condition is dnsResolveTime > 0, so zero is rejected along with negatives, but zero is not really an error: a very fast lookup can round down to it. Reporting that would probably fill the log with noise on healthy requests. So only values below zero are reported. setDnsResolveTime(-5) keeps -1 and logs "dns_resolve_time not recorded, ignored value -5", while setDnsResolveTime(0) keeps -1 quietly, as it does now. I leave a comment there, because otherwise the gap between the two conditions looks like a slip.

I considered throwing on bad arguments instead and decided against it. This object only describes a request for capture purposes, and a diagnostic record must not break the traffic it describes. The request info manager creates a RouteInfo with no arguments and hands it out, so callers rely on setters that never throw. I also keep the domain and address text out of the failure message; the field name and the exception are enough to find the problem, and there is no need to spread request targets through the log. The two numeric setters do print the ignored number, since it is the clue.

Everything goes through Logger.error, the call already used here, with the same TAG. One thing still has to be checked: whether some caller routinely passes a null address list or a non-positive port for connections that never got that far. If so, the new lines would be frequent, and the fix would belong at that call. The stored JSON is the same either way, so this is a question of log volume only.

Tests should pin the record first: a fresh RouteInfo holds "", -1, "" and -1, valid values are stored, and rejected ones leave the defaults. The array {"a","b"} must still give "a,b," with its trailing comma. If Logger can be observed in a test, the log side needs one message for each of a null domain, a null array, an empty array, a negative time and port 0, each naming its field, and none for a time of zero.

@@ -18,15 +18,23 @@
      */
     static JSONObject createDefaultRouteInfo() {
         JSONObject json = new JSONObject();
+        putField(json, "domain", "");
+        putField(json, "dns_resolve_time", -1L);
+        putField(json, "server_ip_address_list", "");
+        putField(json, "port", -1);
+        return json;
+    }
+
+    /**
+     * write one route field; a failure is logged with the name of the field and does not
+     * affect the other fields
+     */
+    private static void putField(JSONObject json, String field, Object value) {
         try {
-            json.put("domain", "");
-            json.put("dns_resolve_time", -1L);
-            json.put("server_ip_address_list", "");
-            json.put("port", -1);
+            json.put(field, value);
         } catch (JSONException e) {
-            Logger.error(TAG, e.toString());
+            Logger.error(TAG, field + " not recorded: " + e);
         }
-        return json;
     }
 
     public static class RouteInfo {
@@ -43,16 +51,15 @@
         public void setDnsResolveTime(long dnsResolveTime) {
             // Zero or negative durations keep the -1 default.
             if (dnsResolveTime > 0) {
-                try {
-                    json.put("dns_resolve_time", dnsResolveTime);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
+                putField(json, "dns_resolve_time", dnsResolveTime);
+            } else if (dnsResolveTime < 0) {
+                // Zero is not reported: a very fast lookup can round down to it.
+                Logger.error(TAG, "dns_resolve_time not recorded, ignored value " + dnsResolveTime);
             }
         }
 
         public void setServerIpAddressList(String[] serverIpAddressList) {
-            // A null or empty array leaves the "" default.
+            // A null or empty array leaves the "" default, and the log says which it was.
             if (serverIpAddressList != null && serverIpAddressList.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (String item : serverIpAddressList) {
@@ -60,32 +67,27 @@
                     // {"a","b"} becomes "a,b,". A null item is appended as "null".
                     sb.append(item).append(",");
                 }
-                try {
-                    json.put("server_ip_address_list", sb.toString());
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
+                putField(json, "server_ip_address_list", sb.toString());
+            } else {
+                Logger.error(TAG, "server_ip_address_list not recorded, array is "
+                        + (serverIpAddressList == null ? "null" : "empty"));
             }
         }
 
         public void setDomain(String domain) {
             if (domain != null) {
-                try {
-                    json.put("domain", domain);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
+                putField(json, "domain", domain);
+            } else {
+                Logger.error(TAG, "domain not recorded, value is null");
             }
         }
 
         public void setPort(int port) {
             // Ports of zero or below keep the -1 default.
             if (port > 0) {
-                try {
-                    json.put("port", port);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
+                putField(json, "port", port);
+            } else {
+                Logger.error(TAG, "port not recorded, ignored value " + port);
             }
         }
     }
